Parsing an actions response costs more than it needs to, and it probably runs on every heartbeat. For each Action, the parser walks the action's subtree twice to find its parameters block and its data block. It looks up a fresh XML transformer factory for every action that carries data. It also reads the text of every param, even ones it then ignores. The parser should produce exactly the same actions, values, debug messages and failures on bad numbers as today. It should just do less repeated work per action and per param.

parseActions turns the server's XML into an ActionsResponse. One of its callers is the heartbeat service, which hands it the raw XML and reads back the list of actions, so this loop probably runs on every heartbeat. The string is parsed twice, once by XmlUtils.parseXml and once by XmlResponse.parse2. I leave that alone because parse2 only takes a string, and I cannot feed it the Document without changing code elsewhere. The work I can reduce sits inside the per-action loop.

For each Action element, the current code calls actionElement.getElementsByTagName twice, once for "actionParameters" and once for "data". It then asks each list for getLength() so it can write the two debug lines, and later uses only item(0) of each. In the usual DOM implementation a deep node list finds its length by traversing the whole subtree. So every action's subtree is walked at least twice in full, and each walk allocates a list object whose only lasting use is a count and a first element. Large data payloads make this worse, because both walks descend through every element of the payload.

I want one walk per action that gives both counts and the first match of both names. A small private scan result with two elements and two counters covers that, filled by a single iterative preorder traversal. The traversal goes first child, then next sibling, and climbs back to the parent when a branch ends, stopping when it returns to the action element. I avoid recursion so a deeply nested data block cannot grow the stack. Matching compares getNodeName() of element nodes with the exact tag. For elements that is the tag name, which is what getElementsByTagName compares, so prefixed or differently-cased tags still do not match. Preorder is document order, so the first element I record is the same node that item(0) returned before.

The debug lines must stay as they are. They still print "Actions Params Node length " and "Data Params Node length " followed by a count. The counts now come from the scan and have the same values the lists reported. The first debug line for the parameters node still logs its node name, and the existing check for an element node and the cast to Element still work, because the scan only stores elements. I rewrite the comment that says both lookups match descendants at any depth, so that it describes the single walk. The any-depth rule itself does not change.

The data block currently calls TransformerFactory.newInstance().newTransformer() for every action that has a data element. newInstance performs a provider lookup, which is one of the more expensive calls in the standard XML stack, and it is repeated for each action. I create the transformer lazily, at most once per parseActions call, and reuse it for every later data element in the same response. A Transformer may be reused one call after another. The default identity transformer has fixed output properties, so each serialized string is the same as one produced by a fresh transformer. It still includes the data element's own tags and all of its children.

I considered a static shared factory or transformer instead. Neither a TransformerFactory nor a Transformer is guaranteed safe for concurrent use. I cannot be sure the heartbeat is the only caller or that it always runs on one thread. A local that lives for one parse gets most of the gain when a response carries several actions, and it shares no state. The lazy creation also means a response without data never touches the transformer machinery, which matches today's behaviour. If creating the transformer fails, the exception reaches the same outer catch as before, only at the first data element rather than at each one.

In the param loop, every param currently gets its text read with getTextContent() before its name is checked. getTextContent builds a new string from all descendant text, and that is wasted for any param whose name matches none of the four branches. I move the text read into the branches that use it, so unknown or nameless params cost only the attribute lookup. The name defaults to an empty string as before, so a param without a name attribute still falls through and is ignored.

The chain of compareTo calls becomes a switch on the name string with the same four exact, case-sensitive labels: ActionName, ID, Priority and Date. The switch dispatches on the string's hash, so one lookup replaces up to four comparisons per param. It never sees null because name starts as "". The branches keep their order-dependent effect: a repeated name still lets the later param overwrite the earlier value. The existing comment about exact matching and overwriting stays true, and I add a line saying unknown names are skipped without reading their text.

For Priority, Integer.valueOf followed by unboxing becomes Integer.parseInt. valueOf delegates to parseInt, so the same NumberFormatException comes out of the same inputs. An empty Priority is still skipped through StringUtils.isNullOrEmpty before parsing. So a value of "abc" still aborts the parse through the outer catch, and the response comes back with actions still null, exactly as the method's comment describes.

Two smaller loop changes go with this. The outer loop and the param loop each read the list length once into a local instead of calling getLength() on every pass. The actions ArrayList is created with the number of Action elements as its capacity, which avoids regrowth. The list is still only set on the response after the whole loop, so the partial-failure behaviour is the same.

Take an example response with two Action elements. Each has an actionParameters block holding params named ActionName, ID, Priority with text "5", Date, and Note with a long text, followed by a data element. Today the parser walks each action's subtree twice for the two lookups and looks up a transformer factory twice. It reads all five param texts per action, including the Note text it discards. With the new lines it walks each subtree once, creates one transformer for both data elements, and reads four texts per action. Both versions yield two actions with status "EXECUTING", priority 5, the same name, ID and publish time, and the same serialized data strings. The debug lines read "Actions Params Node length 1" and "Data Params Node length 1" for each action in both versions.

Now take an action whose data element itself contains a nested element named actionParameters, placed after the real parameters block. Today getElementsByTagName reports a length of 2 and item(0) is the outer block. My scan meets the outer block first in preorder, records it, and increments the count again at the nested one. The log still says 2 and the same block is used. If the nested one came first in document order, both versions would pick it, so the any-depth quirk is preserved rather than fixed.

A test should pin down several things. It should check that a response with several data-bearing actions serializes each data element to the same string as a freshly created transformer would. It should check that a nested same-named element is counted and that the first one in document order wins. It should check that a param with no name or an unknown name is ignored, and that an empty Priority leaves the priority untouched. A non-numeric Priority or type attribute must still end with a response whose getActions() is null. It is also worth checking that an Action with no children gives counts of zero and no data, and that the scan terminates on a deep, childless leaf at the end of the subtree.

Nothing outside this class changes. parseActions keeps its signature and its null-returning paths, and the heartbeat service's use of getActions() sees the same list as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,11 +53,16 @@
             if (xmlResponse != null) {
                 actionsResponse = new ActionsResponse(xmlResponse.getType(), xmlResponse.isSuccess());
                 actionsResponse.setParams(xmlResponse.getParams());
-                List<Action> actions = new ArrayList<>();
                 // Searches the whole document at any depth, so Action elements nested anywhere are
                 // collected, in document order.
                 NodeList actionsList = document.getElementsByTagName("Action");
-                for (int i = 0; i < actionsList.getLength(); i++) {
+                // The length is read once instead of on every pass.
+                int actionCount = actionsList.getLength();
+                List<Action> actions = new ArrayList<>(actionCount);
+                // Created on first use and reused for every data element of this response, instead
+                // of looking up a new factory for each action.
+                Transformer dataTransformer = null;
+                for (int i = 0; i < actionCount; i++) {
                     Node actionNode = actionsList.item(i);
                     Action action;
                     if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -76,23 +82,23 @@
                             }
                         }
 
-                        // Both lookups match descendants at any depth, and only the first match of
-                        // each is used below.
-                        NodeList actionParamList = actionElement.getElementsByTagName("actionParameters");
-                        NodeList dataParamList = actionElement.getElementsByTagName("data");
-                        Logger.debugWithDetails(TAG, "Actions Params Node length " + actionParamList.getLength());
-                        Logger.debugWithDetails(TAG, "Data Params Node length " + dataParamList.getLength());
-                        if (actionParamList.getLength() > 0) {
-                            Node actionParamNode1 = actionParamList.item(0);
+                        // One walk over the action's subtree counts "actionParameters" and "data"
+                        // descendants at any depth and keeps the first of each in document order,
+                        // which is the only match used below.
+                        ActionChildScan scan = scanActionChildren(actionElement);
+                        Logger.debugWithDetails(TAG, "Actions Params Node length " + scan.actionParametersCount);
+                        Logger.debugWithDetails(TAG, "Data Params Node length " + scan.dataCount);
+                        if (scan.firstActionParameters != null) {
+                            Node actionParamNode1 = scan.firstActionParameters;
                             Logger.debugWithDetails(TAG, actionParamNode1.getNodeName());
                             if (actionParamNode1.getNodeType() == Node.ELEMENT_NODE) {
                                 Element actionParamElement = (Element) actionParamNode1;
                                 Logger.debugWithDetails(TAG, actionParamElement.getNodeName());
                                 NodeList paramsList = actionParamElement.getElementsByTagName("param");
-                                for (int j = 0; j < paramsList.getLength(); j++) {
+                                int paramCount = paramsList.getLength();
+                                for (int j = 0; j < paramCount; j++) {
                                     Node paramNode = paramsList.item(j);
                                     NamedNodeMap attributes = paramNode.getAttributes();
-                                    String value = paramNode.getTextContent();
                                     // Defaults to an empty name, so a param without a name
                                     // attribute matches no branch and is ignored.
                                     String name = "";
@@ -105,21 +111,28 @@
                                     // Names match exactly and case-sensitively, and unknown names
                                     // are skipped. If a name repeats, the later param overwrites
                                     // the earlier value. For example, param name="Priority" with
-                                    // text "5" sets priority 5.
-                                    if (name.compareTo("ActionName") == 0) {
-                                        action.setActionName(value);
-                                    } else if (name.compareTo("ID") == 0) {
-                                        action.setActionId(value);
-                                    } else if (name.compareTo("Priority") == 0) {
-                                        if (!StringUtils.isNullOrEmpty(value)) {
-                                            // An empty Priority is skipped, but non-numeric text
-                                            // throws and ends the parse like a bad type attribute.
-                                            int actionPriority = Integer.valueOf(value);
-                                            action.setActionPriority(actionPriority);
-                                        }
-                                    } else if (name.compareTo("Date") == 0) {
-                                        action.setPublishTime(value);
-
+                                    // text "5" sets priority 5. Unknown names are skipped without
+                                    // reading their text.
+                                    switch (name) {
+                                        case "ActionName":
+                                            action.setActionName(paramNode.getTextContent());
+                                            break;
+                                        case "ID":
+                                            action.setActionId(paramNode.getTextContent());
+                                            break;
+                                        case "Priority":
+                                            String priorityValue = paramNode.getTextContent();
+                                            if (!StringUtils.isNullOrEmpty(priorityValue)) {
+                                                // An empty Priority is skipped, but non-numeric text
+                                                // throws and ends the parse like a bad type attribute.
+                                                action.setActionPriority(Integer.parseInt(priorityValue));
+                                            }
+                                            break;
+                                        case "Date":
+                                            action.setPublishTime(paramNode.getTextContent());
+                                            break;
+                                        default:
+                                            break;
                                     }
 
                                 }
@@ -127,15 +140,15 @@
                             }
                         }
 
-                        if (dataParamList.getLength() > 0) {
-                            Node actionParamNode1 = dataParamList.item(0);
-                            if (actionParamNode1.getNodeType() == Node.ELEMENT_NODE) {
-                                StringWriter stringWriter = new StringWriter();
-                                // Serializes the data element itself, so the stored string
-                                // includes its own tags and all of its children as XML text.
-                                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(actionParamNode1), new StreamResult(stringWriter));
-                                action.setActionData(stringWriter.toString());
+                        if (scan.firstData != null) {
+                            StringWriter stringWriter = new StringWriter();
+                            if (dataTransformer == null) {
+                                dataTransformer = TransformerFactory.newInstance().newTransformer();
                             }
+                            // Serializes the data element itself, so the stored string
+                            // includes its own tags and all of its children as XML text.
+                            dataTransformer.transform(new DOMSource(scan.firstData), new StreamResult(stringWriter));
+                            action.setActionData(stringWriter.toString());
                         }
                         actions.add(action);
                     }
@@ -149,6 +162,50 @@
         return actionsResponse;
     }
 
+    /**
+     * Counts and first matches of the "actionParameters" and "data" descendants of one action.
+     */
+    private static final class ActionChildScan {
+        Element firstActionParameters;
+        Element firstData;
+        int actionParametersCount;
+        int dataCount;
+    }
+
+    /**
+     * Walks every descendant of the action element once, in document order, matching tag names
+     * exactly as getElementsByTagName does. Iterative, so deep data cannot overflow the stack.
+     */
+    private static ActionChildScan scanActionChildren(Element actionElement) {
+        ActionChildScan scan = new ActionChildScan();
+        Node node = actionElement.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String nodeName = node.getNodeName();
+                if ("actionParameters".equals(nodeName)) {
+                    if (scan.firstActionParameters == null) {
+                        scan.firstActionParameters = (Element) node;
+                    }
+                    scan.actionParametersCount++;
+                } else if ("data".equals(nodeName)) {
+                    if (scan.firstData == null) {
+                        scan.firstData = (Element) node;
+                    }
+                    scan.dataCount++;
+                }
+            }
+            Node next = node.getFirstChild();
+            while (next == null && node != actionElement) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return scan;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
